The evening notification can only be opened or dismissed. Someone who is busy when it arrives has no way to keep it for later, so the reminder is usually lost until the next day. Please let the user put it off from the notification itself with a button reading "Remind me in 1 hour". Pressing it should take the notification away and bring the same one back about an hour later. The returned notification should not offer the button again, so that the reminder stays within the evening. The daily schedule must be unaffected, and the returned notification counts as another evening notification.

Today `onReceive` goes straight to building the `SplashAct` intent, whatever broadcast it was given. The builder chain ends with `setContentIntent(resultPendingIntent)` and attaches no action, so the only thing a user can do besides tapping is clear the notification. `JobService` schedules this receiver as a daily alarm for hour 20, which is a time when many people are occupied. Clearing the notification then means no evening reminder until the next day's alarm.

The natural place for the new behaviour is this receiver, because it already knows how to post the evening notification. I give it two intent actions of its own. `EVENING_SNOOZE` is what the button sends, and `EVENING_REMIND_AGAIN` is what the one-off alarm sends an hour later. A separate receiver for the button would need its own manifest entry, and it would still have to come back here to post. Both intents name `EveningReceiver` explicitly, so no intent filter is needed.

The main trap is the identity of the `PendingIntent`. Android treats two broadcasts as the same one when the request code and the intent's action, component, data and categories match, and extras do not count. The daily alarm probably uses a plain intent for this same class. If the one-off alarm did too, setting it could replace the daily one and the evening reminder would stop recurring. If I told the broadcasts apart only by an extra, I would run into exactly that. Different actions keep the button, the one-off alarm and the daily alarm apart even when they all use request code 0.

Some values show the difference. With an empty `Intent()`, the action is null. The present code posts the notification under id 0, and the new code does the same but adds the button. With the action `EVENING_SNOOZE`, the present code would ignore the action and post at once. The new code cancels id 0, sets the alarm and returns before anything is built. If `SystemClock.elapsedRealtime()` is 50,000,000 at that moment, the alarm is set for 53,600,000. With `EVENING_REMIND_AGAIN`, the notification is posted without the button.

Leaving the button off the second notification is deliberate. If it were offered every time, a reminder first shown at 20:00 could be pushed on to midnight and beyond. With one postponement it returns at about 21:00. The returned notification otherwise takes the normal path, so a tap still opens `SplashAct`, and it adds one to `COUNT_NOTIFY_EVENING` like any other post. The press itself returns early and therefore counts nothing.

For the delay I use `ELAPSED_REALTIME_WAKEUP` with `AlarmManager.INTERVAL_HOUR`. An hour from now is a duration, so a change to the wall clock or time zone in between should not move it. Plain `set` is inexact, and the system may deliver it somewhat late when the device is idle, which is acceptable for a reminder of this kind. A reboot within the hour drops the alarm. I accept that too, since restoring it would need stored state for very little gain. Opening the app during the hour does not call the reminder off either.

Notification id 0 is shared with `AlarmReceiver`, but only the evening notification carries this button, so cancelling id 0 on a press removes the notification the user was looking at. The button text is a constant in the class, so it appears in English in every language. It should move to the string resources if the app is translated, which still has to be checked. The header comment also has to mention the postponement, because the receiver now does more than mirror `AlarmReceiver`.

A test should pin down that an empty intent still posts the same title and body under id 0, now with one action. Sending `EVENING_SNOOZE` should leave no notification and one alarm an hour ahead, with the count unchanged. Sending `EVENING_REMIND_AGAIN` should post a notification with no actions. It is also worth checking that a daily alarm set beforehand is still scheduled after a press.

@@ -2,10 +2,13 @@
  * Mirrors AlarmReceiver: posts a notification with notif_head and notif_body text that opens
  * SplashAct with OPEN_FROM_NOTIFY_EVENING. It uses the same channel, notification id 0 and request
  * code 0. Unlike AlarmReceiver, it keeps its own count under COUNT_NOTIFY_EVENING, written
- * straight to AdConfig.preferences.
+ * straight to AdConfig.preferences. It also has a button that puts the notification off by one
+ * hour; the button and the one-off alarm behind it both come back to this receiver, told apart by
+ * their intent action.
  */
 package com.pelnotia.boosterrocket.notification.new_
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,13 +22,27 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import app.ads.AdConfig
 import com.pelnotia.boosterrocket.R
 import com.pelnotia.boosterrocket.SplashAct
 
 class EveningReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Sent by the button on the notification.
+        const val ACTION_SNOOZE = "EVENING_SNOOZE"
+        // Sent by the one-off alarm that brings the notification back.
+        const val ACTION_REMIND_AGAIN = "EVENING_REMIND_AGAIN"
+        const val SNOOZE_LABEL = "Remind me in 1 hour"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context!!)
+            return
+        }
 
         val resultIntent = Intent(context, SplashAct::class.java).putExtra("OPEN_FROM_NOTIFY", "OPEN_FROM_NOTIFY_EVENING")
         val vibrationPattern = longArrayOf(0, 500)
@@ -48,6 +65,13 @@
             .setDefaults(Notification.DEFAULT_SOUND)
             .setSound(soundUri)
             .setContentIntent(resultPendingIntent)
+
+        // A notification that was already put off comes back without the button, so the reminder
+        // stays within the evening.
+        if (intent?.action != ACTION_REMIND_AGAIN) {
+            notificationBuilder.addAction(R.drawable.ic_notification, SNOOZE_LABEL,
+                selfBroadcast(context, ACTION_SNOOZE))
+        }
 
         // The channel id is shared with AlarmReceiver, so both notifications follow whatever sound
         // and importance the user set for that one channel.
@@ -85,4 +109,21 @@
         mNotificationManager.notify(0, notification)
 
     }
+
+    private fun snooze(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(0)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+            selfBroadcast(context, ACTION_REMIND_AGAIN))
+    }
+
+    // The action is part of the PendingIntent's identity, so the one-off alarm does not replace a
+    // daily alarm that was set for this receiver without an action.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val selfIntent = Intent(context, EveningReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
